The pods screen shows its data as an expandable list of groups with text entries under each, but the adapter behind it can only ever show everything it was built with. A user with several groups and many entries has no way to narrow the list down to what they are looking for. The adapter should support a case-insensitive text filter. A group stays visible with all its entries when its title matches. Otherwise it shows only its matching entries, or disappears if none match. Clearing the filter, or passing blank text, must bring back the full original list unchanged.

Today the adapter keeps two fields, `expandableListTitle` and `expandableListDetail`, and every read goes through them. `getGroupCount` returns the size of the title list. `getChildrenCount` and `getChild` look up the title and index into the child list stored under it. The constructor assigns whatever the activity passes in, and nothing ever reassigns these fields. So the visible content is fixed to the full data set for the adapter's whole life. Nothing lets a search box or similar control reduce what is shown.

The shape of the class suggests an easy fix. All the accessors already go through those two fields. If I keep a second pair of references to the untouched data, I can swap the working pair for filtered copies and call `notifyDataSetChanged`. None of `getGroupCount`, `getChildrenCount`, `getChild`, `getGroupView` or `getChildView` needs to change. I add `originalListTitle` and `originalListDetail` fields. The constructor sets them to the same objects it already stores in the working fields.

Because no filter is active at first, the working fields keep pointing at the caller's own list and map. The activity builds the adapter with `new CustomExpandableListAdapter(this, expandableListTitle, expandableListDetail)`. Whatever it does with those collections afterwards behaves exactly as today, including any in-place changes it may make to them. I deliberately avoid copying in the constructor for this reason.

I could implement `android.widget.Filterable` and return a `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a handful of pod groups and status lines, that adds a lot of machinery with no benefit. A plain synchronous method fits better. The class already does everything on the calling thread, and `notifyDataSetChanged` has to be called from the UI thread anyway. So I add a public `filterData(String query)` and a `clearFilter()` that restores the originals. A blank query does the same as clearing, so a search field emptied back to nothing shows everything again without the caller special-casing it.

The matching rule is the one in the task. I lowercase the trimmed query once with `Locale.getDefault()`. A small private static helper lowercases each candidate the same way and checks `contains`. If a title matches, the whole group stays with all of its children, since the user asked for that group. If the title does not match, I keep only the children that contain the query. If none do, the group is dropped entirely. The filtered results go into fresh `ArrayList` and `HashMap` instances so the originals are never touched, which needs the `ArrayList` and `Locale` imports. The helper treats a null text as no match, so a null entry inside a child list does not throw during filtering.

There are a few edge cases. A title with no entry in the detail map is skipped when looking at children. If its title matches, it gets an empty child list, which is safer than the null lookup `getChildrenCount` would otherwise hit. A null query is treated like a blank one. Group order follows `originalListTitle`, so filtering never reorders anything, and child order within a group is preserved too. `hasStableIds` stays false and ids remain positions. When groups disappear, the positions of the remaining ones shift. The expanded state the ExpandableListView remembers per position may then belong to a different group. The activity will probably want to expand every group after filtering, but that belongs to the caller and I leave it alone here.

Take titles "Left" and "Right". Left maps to "Battery 80%" and "Connected", and Right maps to "Battery 75%" and "Disconnected". Under the present lines, `getGroupCount` is 2 and each group has 2 children, whatever the user types. With the new lines, `filterData("left")` keeps only Left with both children, so the count is 1 with 2 children. `filterData("CONN")` lowercases to "conn". Neither title matches, but "connected" and "disconnected" both contain it. The result is 2 groups with 1 child each: "Connected" under Left and "Disconnected" under Right. `filterData("xyz")` gives 0 groups. `filterData("  ")` or `clearFilter()` gives back 2 and 2 and 2, backed by the original objects again.

Tests should pin down several things. Title matches keep every child. Child-only matches keep just those children. A group with no match vanishes. Matching ignores case and surrounding spaces. Clearing restores the exact original instances. The original list and map are never mutated by any filter call. Filtering twice in a row should also be covered: each call starts from the originals rather than from the previous result, so going from "conn" to "left" must show Left with both children, not an empty list.

@@ -9,18 +9,30 @@
 
 import com.obberel.watchcontrolnew_2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<String> expandableListTitle;
     private HashMap<String, List<String>> expandableListDetail;
+    private List<String> originalListTitle;
+    private HashMap<String, List<String>> originalListDetail;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle, HashMap<String, List<String>> expandableListDetail) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.expandableListDetail = expandableListDetail;
+        this.originalListTitle = expandableListTitle;
+        this.originalListDetail = expandableListDetail;
+    }
+
+    public void clearFilter() {
+        expandableListTitle = originalListTitle;
+        expandableListDetail = originalListDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +70,10 @@
         return false;
     }
 
+    private static boolean matchesQuery(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -82,4 +98,33 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void filterData(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String loweredQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<String> filteredTitles = new ArrayList<>();
+        HashMap<String, List<String>> filteredDetail = new HashMap<>();
+        for (String title : originalListTitle) {
+            boolean titleMatches = matchesQuery(title, loweredQuery);
+            List<String> children = originalListDetail.get(title);
+            List<String> matchingChildren = new ArrayList<>();
+            if (children != null) {
+                for (String child : children) {
+                    if (titleMatches || matchesQuery(child, loweredQuery)) {
+                        matchingChildren.add(child);
+                    }
+                }
+            }
+            if (titleMatches || !matchingChildren.isEmpty()) {
+                filteredTitles.add(title);
+                filteredDetail.put(title, matchingChildren);
+            }
+        }
+        expandableListTitle = filteredTitles;
+        expandableListDetail = filteredDetail;
+        notifyDataSetChanged();
+    }
 }
